The phone check in the code-request and sign-up paths is written twice with the same condition, and every field check also tests for an empty string that its length rule already rejects. The rules should live in one place and read simply, so they cannot drift apart.

Both requestPinCode and register decide whether a phone is acceptable with the same expression: the trimmed text is either empty or not 11 characters long. The only difference between the two is the toast they show, rightPhoneForPinMessage in one and rightPhoneMessage in the other. Because the rule is copied, a later change to the accepted length or to the trimming would have to be made in both places. If only one were updated, the code request and the sign-up would disagree about the same number.

Each check also carries a redundant empty test. An empty trimmed string has length 0, and 0 already fails "!= 11", "!= 4" and "< 6". So the equals("") halves of the phone, pin code and password checks never change the outcome. I want a single private isValidPhone(String) that both methods call, and the pin code and password conditions reduced to their length tests. I am keeping the toasts at the call sites rather than moving them into the helper, because each path shows a different message and register chains its checks with else-if, stopping at the first failure. The trimming comment with the "138 0000 0000" example becomes the helper's doc, since that is now where the rule lives.

For the phone field, "   " trims to "". Today equals("") rejects it; with the helper its length of 0 is not 11, so it is still rejected. "13800000000" is accepted both before and after. For the pin code, "12 " trims to "12", which has length 2, and it is rejected by either form. For the password, an empty field fails "< 6" just as it fails the equals test today. Every toast, the check order and the early returns stay the same. The Javadoc on register still describes the checks correctly, so it needs no update.

A test should pin down that blank, too-short and spaced phone numbers are rejected by both the code button and the next button. It should also check that a 4-character code and a 6-character password are accepted while blank ones are not.

@@ -65,14 +65,21 @@
     private String rightPhoneForPinMessage;
     private String registerFailedMessage;
 
+    /**
+     * The one phone rule shared by the code request and the sign-up. Length is checked after
+     * trimming, so a blank field fails too. For example, "138 0000 0000" trims to 13 characters
+     * and is rejected.
+     */
+    private boolean isValidPhone(String phoneText) {
+        return phoneText.trim().length() == 11;
+    }
+
     private void requestPinCode() {
         EditText phoneEditText = (EditText) findViewById(R.id.phone_et);
 
         String phoneText = phoneEditText.getText().toString();
 
-        // Length is checked after trimming. For example, "138 0000 0000" trims to 13 characters
-        // and is rejected.
-        if(phoneText.trim().equals("")||phoneText.trim().length()!=11){
+        if(!isValidPhone(phoneText)){
             DialogHelper.showToast(this,rightPhoneForPinMessage);
             return;
         }
@@ -145,13 +152,13 @@
         String pinCodeText = pinCodeEditText.getText().toString();
         String passwordText = passwordEditText.getText().toString();
 
-        if(phoneText.trim().equals("")||phoneText.trim().length()!=11){
+        if(!isValidPhone(phoneText)){
             DialogHelper.showToast(this,rightPhoneMessage);
             return;
-        }else if(pinCodeText.trim().equals("")||pinCodeText.trim().length()!=4){
+        }else if(pinCodeText.trim().length()!=4){
             DialogHelper.showToast(this,rightPinCodeMessage);
             return;
-        }else if(passwordText.trim().equals("")||passwordText.trim().length()<6){
+        }else if(passwordText.trim().length()<6){
             DialogHelper.showToast(this,rightPasswordMessage);
             return;
         }else{
